The profile page loads three preview lists (published activities, joined activities and joined clubs), and each loader repeats the same show-three-rows-or-hide logic with its own copy of the callback. The sections also behave inconsistently. A failed request leaves a section in whatever state the layout started with, and each section's horizontal divider is never shown or hidden, so it can stay on screen next to a hidden section. Every section should follow one rule: on a failure or an empty result, the section and its divider are hidden; otherwise it shows at most three rows, plus "more" when there are extra items.

Today getActivitiesPublishedList, getActivitiesInvolvedList and getCorporationInvolvedList each build a page-1 PageUserQuery and pass an anonymous DataCallback to commonDataSource. The three callbacks differ only in which views and adapter they touch. In onSuccess, a non-null, non-empty list makes the LinearLayout visible. More than three items show "more" and call setNewData with subList(0, 3); otherwise "more" is hidden and the whole list is set. A null or empty result hides the layout. onFail only logs the message with LogUtils.e and does nothing else.

That produces two visible problems. The first is in onFail. The field comment on the section views says each section shows only once its request returns a non-empty list. A failed request never touches the section, though, so it keeps whatever visibility it was inflated with. If the layout starts those sections visible, a network error leaves an empty header and "more" text on screen. The second problem is the dividers. line_h_divider_publishedActivities, line_h_divider_participationActivities and line_h_divider_participationCorporation are bound, but nothing in the class ever changes their visibility. Each one is declared right after its section's views, so it probably sits directly below that section. When a section hides, its divider stays behind as a stray line, and several hidden sections in a row can stack lines on top of each other.

Fixing both problems in three places would mean copying the same corrections three times. That duplication is how the code got here: the rule lives in three copies that have to stay in step by hand. I want a single place that decides what a section looks like for a given result. The three loaders then just say which views belong to which request.

I plan two private generic helpers. showSection takes a List<T>, the section layout, its divider, its "more" text and the adapter. A null or empty list hides both the layout and the divider and returns. Otherwise it shows both, then applies the preview rule: more than SECTION_PREVIEW_SIZE items show "more" with the first SECTION_PREVIEW_SIZE rows, anything else hides "more" and shows everything. createSectionCallback returns a DataCallback<PageInfo<T>>. Its onSuccess passes data.getList(), or null when data is null, to showSection. Its onFail keeps the existing log line and then calls showSection with null, so a failure hides the section in exactly the same way an empty result does.

Each loader still builds its query exactly as before. It then passes createSectionCallback(layout, divider, more, adapter) where the anonymous class used to be. The ClubListModel and ActivityListModel type arguments come from target typing. getCorporationInvolvedList expects a DataCallback<PageInfo<ClubListModel>>, so T is inferred as ClubListModel without being spelled out. The class already uses lambdas, so the project targets Java 8 inference.

I also considered a smaller option: add divider toggling and a hide call to each of the three existing callbacks. It is fewer moved lines, but it triples the new logic and leaves the next adjustment, such as a different preview count, to be made three times again. Another option is a small holder object bundling the four views per section. With only three sections and four views each, passing them as parameters is clear enough, so I'll skip the extra type.

The adapter parameter is the raw BaseQuickAdapter. ActivitiesMoreListAdapter and ClubListAdapter have different item types, and the file already uses the raw type in its OnItemClickListener overrides. Calling setNewData on the raw type is an unchecked call. A @SuppressWarnings("unchecked") on showSection keeps that contained, and it is harmless because each adapter only ever receives its own model list.

The preview count moves into a private static final SECTION_PREVIEW_SIZE set to 3. The loaders' comments mention the "three-row rule", so the value has to stay 3 and those comments stay true. The long example comment in the published callback (5 items show 3 with "more", 3 items show all, null or empty hides) moves to showSection's doc, which now also mentions the divider. The "获取前三条数据" marker goes with the subList call. I'll add a short note on line_h_divider_publishedActivities saying each divider follows the section declared above it, so the binding no longer looks unused. showSection needs List, so java.util.List becomes a new import.

On null handling, the old code checked data != null and then called AppUtil.isListEmpty(data.getList()). That utility is probably null-safe, but it's cheap to check list == null explicitly before calling it, and that also covers the onFail path, which passes null on purpose. Anything else the loaders touch keeps its current behaviour: the query still asks for page 1 with the same userId, the three requests still start from getUserData without waiting for the profile, and the click listeners and "more" handlers in onClick keep reading the same adapters and userId field.

Here is one concrete case: the published request returns seven items. Today the layout becomes visible, "more" is shown, the adapter gets the first three, and the divider keeps its inflated state. Afterwards the layout and divider are both visible, "more" is visible, and the adapter gets subList(0, 3), the same three rows.

A second case: the joined-clubs request fails with the message "timeout". Today "timeout" is logged and ll_participationCorporationLayout, tv_participationCorporation_more and line_h_divider_participationCorporation all stay as they were. Afterwards "timeout" is still logged, and the layout and the divider are set to GONE. "more" is untouched because it sits inside the hidden layout, so it is hidden as well. An empty successful result (an empty list, or a null PageInfo) now hides the divider along with the layout. That part of the layout behaviour was already there; hiding the divider is new.

One edge case to watch is a callback that arrives after the activity is finishing. onDestroy still cancels commonDataSource calls, and the helpers only touch views that ButterKnife keeps bound for the activity's lifetime, so nothing changes there. Another is the boundary: a list of exactly SECTION_PREVIEW_SIZE items takes the else branch and hides "more", because the comparison stays strictly greater than, as it is today.

A test should cover these cases for each section. Four items show three rows with "more" visible. Three items show three rows with "more" hidden. Zero items, a null PageInfo and a failure all hide both the section and its divider. A success after the section was hidden shows it again together with its divider. That last check matters because the helper now sets the divider explicitly in both directions. Nothing else on the page, including the IM data, the popup menu and the profile fields, is involved in this work.

@@ -74,6 +74,8 @@
 import com.galbevex.android.main.home.activity.activity.ActivityDetailActivity;
 import com.galbevex.android.main.home.activity.model.ActivityListModel;
 
+import java.util.List;
+
 /**
  * 聊天成员详情
  */
@@ -83,6 +85,11 @@
      * Log tag passed to every LogUtils call in this class.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Number of rows each list section previews before its "more" text is needed.
+     */
+    private static final int SECTION_PREVIEW_SIZE = 3;
 
     @BindView(R.id.ib_titleBar_back)
     ImageButton ib_titleBar_back;
@@ -133,6 +140,9 @@
     @BindView(R.id.tv_publishedActivities_more)
     TextView tv_publishedActivities_more;
 
+    /**
+     * Each divider is shown and hidden together with the list section declared just above it.
+     */
     @BindView(R.id.line_h_divider_publishedActivities)
     View line_h_divider_publishedActivities;
     @BindView(R.id.ll_participationActivitiesLayout)
@@ -542,32 +552,8 @@
         PageUserQuery query = new PageUserQuery();
         query.setPageNum(1);
         query.setUserId(userId);
-        commonDataSource.getActivitiesPublishedList(query, new DataCallback<PageInfo<ActivityListModel>>() {
-            @Override
-            public void onSuccess(PageInfo<ActivityListModel> data) {
-                if (data != null && !AppUtil.isListEmpty(data.getList())) {
-                    ll_publishedActivitiesLayout.setVisibility(View.VISIBLE);
-                    // Up to three rows are shown. For example, 5 items show the first 3 via
-                    // subList(0, 3) with "more" visible; 3 items show all with "more" hidden; a
-                    // null or empty result hides the whole section.
-                    if (data.getList().size() > 3) {
-                        tv_publishedActivities_more.setVisibility(View.VISIBLE);
-                        //获取前三条数据
-                        publishedActivitiesAdapter.setNewData(data.getList().subList(0, 3));
-                    } else {
-                        tv_publishedActivities_more.setVisibility(View.GONE);
-                        publishedActivitiesAdapter.setNewData(data.getList());
-                    }
-                } else {
-                    ll_publishedActivitiesLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (!TextUtils.isEmpty(message)) LogUtils.e(TAG, message);
-            }
-        });
+        commonDataSource.getActivitiesPublishedList(query, createSectionCallback(ll_publishedActivitiesLayout,
+                line_h_divider_publishedActivities, tv_publishedActivities_more, publishedActivitiesAdapter));
     }
 
     /**
@@ -578,29 +564,8 @@
         PageUserQuery query = new PageUserQuery();
         query.setPageNum(1);
         query.setUserId(userId);
-        commonDataSource.getActivitiesInvolvedList(query, new DataCallback<PageInfo<ActivityListModel>>() {
-            @Override
-            public void onSuccess(PageInfo<ActivityListModel> data) {
-                if (data != null && !AppUtil.isListEmpty(data.getList())) {
-                    ll_participationActivitiesLayout.setVisibility(View.VISIBLE);
-                    if (data.getList().size() > 3) {
-                        tv_participationActivities_more.setVisibility(View.VISIBLE);
-                        //获取前三条数据
-                        participationActivitiesAdapter.setNewData(data.getList().subList(0, 3));
-                    } else {
-                        tv_participationActivities_more.setVisibility(View.GONE);
-                        participationActivitiesAdapter.setNewData(data.getList());
-                    }
-                } else {
-                    ll_participationActivitiesLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (!TextUtils.isEmpty(message)) LogUtils.e(TAG, message);
-            }
-        });
+        commonDataSource.getActivitiesInvolvedList(query, createSectionCallback(ll_participationActivitiesLayout,
+                line_h_divider_participationActivities, tv_participationActivities_more, participationActivitiesAdapter));
     }
 
     /**
@@ -611,30 +576,55 @@
         PageUserQuery query = new PageUserQuery();
         query.setPageNum(1);
         query.setUserId(userId);
-        commonDataSource.getCorporationInvolvedList(query, new DataCallback<PageInfo<ClubListModel>>() {
+        commonDataSource.getCorporationInvolvedList(query, createSectionCallback(ll_participationCorporationLayout,
+                line_h_divider_participationCorporation, tv_participationCorporation_more, participationCorporationAdapter));
+    }
+
+    /**
+     * Builds the callback shared by the three list requests: a result fills its section, while a
+     * failure or an empty result hides it.
+     */
+    private <T> DataCallback<PageInfo<T>> createSectionCallback(LinearLayout layout, View divider,
+                                                                 TextView more, BaseQuickAdapter adapter) {
+        return new DataCallback<PageInfo<T>>() {
             @Override
-            public void onSuccess(PageInfo<ClubListModel> data) {
-                if (data != null && !AppUtil.isListEmpty(data.getList())) {
-                    ll_participationCorporationLayout.setVisibility(View.VISIBLE);
-                    if (data.getList().size() > 3) {
-                        tv_participationCorporation_more.setVisibility(View.VISIBLE);
-                        //获取前三条数据
-                        participationCorporationAdapter.setNewData(data.getList().subList(0, 3));
-                    } else {
-                        tv_participationCorporation_more.setVisibility(View.GONE);
-                        participationCorporationAdapter.setNewData(data.getList());
-                    }
-                } else {
-                    ll_participationCorporationLayout.setVisibility(View.GONE);
-                }
+            public void onSuccess(PageInfo<T> data) {
+                showSection(data == null ? null : data.getList(), layout, divider, more, adapter);
             }
 
             @Override
             public void onFail(String message) {
                 if (!TextUtils.isEmpty(message)) LogUtils.e(TAG, message);
-            }
-        });
-
+                // A failed request leaves nothing to show, so the section and its divider are
+                // hidden instead of keeping whatever state the layout started with.
+                showSection(null, layout, divider, more, adapter);
+            }
+        };
+    }
+
+    /**
+     * Shows at most SECTION_PREVIEW_SIZE rows of a list section. For example, 5 items show the
+     * first 3 via subList with "more" visible; 3 items show all with "more" hidden; a null or
+     * empty list hides the whole section together with its divider.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void showSection(List<T> list, LinearLayout layout, View divider, TextView more,
+                                 BaseQuickAdapter adapter) {
+        if (list == null || AppUtil.isListEmpty(list)) {
+            layout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        if (list.size() > SECTION_PREVIEW_SIZE) {
+            more.setVisibility(View.VISIBLE);
+            //获取前三条数据
+            adapter.setNewData(list.subList(0, SECTION_PREVIEW_SIZE));
+        } else {
+            more.setVisibility(View.GONE);
+            adapter.setNewData(list);
+        }
     }
 
     /**
